Listing a large Box folder goes page by page by offset, and nothing notices when the folder changes while the listing is running. If files are added or removed between two page requests, items shift across page boundaries: some come back twice and end up as duplicate entries, others are never seen and get treated as gone when the result is merged with the database. Listings of large, busy folders should stay consistent. Restart when the folder visibly changes mid-listing, within a small bounded number of tries, and never hand the same Box item on twice.

Today `list` builds one `BoxFolderRequestObject` per page with `PAGE_SIZE` and a running `offset`. It adds every `BoxItem` of each page to `folderEntries`, advances the offset by `PAGE_SIZE`, and stops once the offset reaches `page.getTotalCount()` of the latest page. The collected list then goes to `ListMethodHelper.insertOrReplace` together with the entries loaded from the database. Each page is read in isolation. Nothing relates it to the pages before it, so the result is only right if the folder holds still for the whole listing.

Offset paging is fragile against concurrent changes. Take a folder that reports a total count of 2500. The current code requests offsets 0, 1000 and 2000. Suppose a file is added near the start after the first page is fetched. The page at offset 1000 now begins with the item that was at position 999, which was already received. That item becomes two `RemoteEntry` objects with the same remote id, and whatever `insertOrReplace` does with that, it probably does not expect it. A deletion does the opposite. If the total drops to 2499 between the first and second page, the item that moves from position 1000 to 999 is never returned. Since the merge compares against the old database entries, it is probably recorded as removed even though it still exists.

Both cases show up in the one value the code already reads on every page, the total count. I want each page's count checked against the count of the first page of the same pass. When they differ, the pass is abandoned and the listing starts again from offset 0 with an empty result. A folder that is being written to continuously must not keep the listing busy forever, so the restarts are capped with a small constant. On the last allowed pass the listing simply carries on to the end, as it does today. Its end condition still uses the latest page's total count, so a grown folder is followed to its new end.

A stable count does not prove a stable folder. One deletion and one addition cancel out, and the shift still happens. Restarts alone cannot cover that, so I also want the entries de-duplicated by Box item id within a pass. A set of ids already seen does this cheaply: an item whose id is already in the set is skipped. This also covers the last pass, where a count change is tolerated and duplicates are likely. An item missed in those leftover cases is picked up by the next listing. That is no worse than today, and it is rarer.

One alternative is to keep the whole pass in a map keyed by id and hand its values on at the end. But `folderEntries` has a meaning on failure: when an exception is caught, the list as far as it got is returned unmerged with the error status. Keeping `folderEntries` as the single collector preserves that behaviour. The only difference is that after a restart the partial list belongs to the current pass, not to an abandoned one. That is the sensible content anyway, and the comment that describes it needs to say so.

Another alternative is to report an error when the count keeps changing. That turns a busy folder into a failed listing, which helps no one. A de-duplicated best effort after the last pass is more useful, and the status stays `SUCCESS` as now.

I am moving the paging loop into its own private method. It takes the client, account, parent, folder id, the list to fill and a flag saying whether this is the last pass. It returns false when it gives up on the pass because the count changed. The method declares the three Box exceptions that `getFolderItems` can throw, so the existing catch blocks in `list` keep mapping them exactly as before. `list` itself shrinks to a small loop that clears `folderEntries` and counts the pass whenever the helper returns false.

The total count is stored in a `long`. `page.getTotalCount()` is already compared with an `int` offset, so whether it returns a primitive or a boxed integer, the assignment to `long` compiles. Comparing two primitives also avoids the reference comparison trap that boxed values would bring. The first page of a pass has no earlier count to compare against, so a negative sentinel marks "not yet known".

The de-duplication key is `getId()` on the `BoxItem`, which `toRemoteEntry` already reads for the remote id. I use the id rather than the generated UID because the id is what Box pages by, and duplicates from shifting pages share it.

Edge cases. An empty folder still makes exactly one request: the first page sets the expected count to 0, the offset becomes 1000 and the loop ends. A folder of at most one page cannot trigger a restart, because there is no second page to compare. A folder that changes on every pass ends with at most `MAX_LISTING_ATTEMPTS` passes, each of a few pages, and the last one finishes whatever happens. Objects that are not `BoxItem` are still skipped, and they do not enter the id set.

Nothing visible to callers changes beyond the list contents. The two `execute` overloads still load the old entries and call `list` with the same arguments. `getStatus` is untouched, so the create-folder, download and upload methods, which map their server errors through `ListMethod.getStatus`, see the same codes. The file and class comments need a sentence about the restart and the de-duplication, and the comment about failures needs to describe the current pass.

Two examples. First, a folder reports 2500 on the first page and 2501 on the second, after one file was added at the front, then stays stable. Today the result has 2501 entries, one of them a duplicate, and the added file is never reached because it lands before offset 1000, which the first page had already passed. With the change, the first pass is dropped at offset 1000, the second pass reads 0, 1000 and 2000 with a steady 2501, and the result is all 2501 distinct items. Second, the count goes from 2500 to 2499 on every pass. The first two passes are abandoned, and the third runs to its end against the latest count. Any item that shows up on two pages appears only once.

A test should fake the folders manager to return a shifting total count on the second page of the first pass and a stable listing afterwards. It should check that the result has one entry per distinct id and that offset 0 was requested twice. A second test should keep the count changing on every pass and check that the request count stops after the capped number of passes. A third should repeat one id across two pages with a constant count and expect a single entry. Checking that an exception on a later pass returns only that pass's partial entries with the mapped status would round it off.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Box folder's items in pages of PAGE_SIZE, converts each file or folder into a new
  * RemoteEntry under the given parent, and passes the full list with the entries previously loaded
- * from the database to ListMethodHelper.insertOrReplace, returning what it yields. Both execute
+ * from the database to ListMethodHelper.insertOrReplace, returning what it yields. A pass whose
+ * total count changes between pages is started again from offset 0, up to MAX_LISTING_ATTEMPTS
+ * passes, and an item id seen twice in a pass is kept only once. Both execute
  * overloads load the old entries first and then share list; the folder overload takes the account
  * from the folder, the account overload uses the root with a null parent. getStatus maps Box HTTP
  * codes to RequestStatus for the other Box methods too.
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a Box folder, or the account's root folder (id "0"), page by page and merges the result
- * with the entries already in the database.
+ * with the entries already in the database. Changes to the folder during the listing are caught by
+ * restarting when the total count moves and by dropping repeated item ids.
  */
 class ListMethod extends BoxMethod implements IListMethod {
 
@@ -41,6 +46,12 @@
 	 * Items requested per call; the loop advances the offset by this amount.
 	 */
 	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Passes over the folder before a changing total count is tolerated; the last pass always runs
+	 * to the end.
+	 */
+	private static final int MAX_LISTING_ATTEMPTS = 3;
 
 	@Override
 	public ListResult execute(Context context, RemoteEntry folder) {
@@ -61,26 +72,16 @@
 		List<RemoteEntry> folderEntries = new ArrayList<RemoteEntry>();
 		try {
 			BoxAndroidClient client = getApi(account);
-			int offset = 0;
-			BoxCollection page;
-			// E.g. a total count of 2500 fetches offsets 0, 1000 and 2000 and stops at 3000; an
-			// empty folder still makes one request and stops at 1000.
-			do {
-				BoxFolderRequestObject request = BoxFolderRequestObject.getFolderItemsRequestObject(PAGE_SIZE, offset);
-				// Adds the name, size and modified_at fields that toRemoteEntry reads to each page
-				// request.
-				request.addFields(Arrays.asList("name", "size", "modified_at"));
-				page = client.getFoldersManager().getFolderItems(folderId, request);
-				for (BoxTypedObject item : page.getEntries()) {
-					// Only BoxItem objects become entries; any other typed object in the page is
-					// skipped.
-					if (item instanceof BoxItem)
-						folderEntries.add(toRemoteEntry((BoxItem) item, parent, account));
-				}
-				offset += PAGE_SIZE;
-			} while (offset < page.getTotalCount());
+			// A pass whose total count changes between pages is thrown away and the folder is read
+			// again from offset 0; the last allowed pass keeps going and relies on de-duplication.
+			int attempt = 1;
+			while (!fetchAllPages(client, account, parent, folderId, folderEntries, attempt >= MAX_LISTING_ATTEMPTS)) {
+				folderEntries.clear();
+				attempt++;
+			}
 
-			// On any failure folderEntries stays as far as it got and is not merged.
+			// On any failure folderEntries holds the current pass as far as it got and is not
+			// merged.
 			folderEntries = ListMethodHelper.getInstance().insertOrReplace(folderEntries, oldFolderEntries);
 			requestStatus = RequestStatus.SUCCESS;
 		} catch (AuthFatalFailureException e) {
@@ -91,6 +92,45 @@
 			requestStatus = getStatus(e.getStatusCode());
 		}
 		return new ListResult(folderEntries, requestStatus);
+	}
+
+	/**
+	 * Reads every page of the folder into folderEntries, keeping each item id once. Returns false,
+	 * leaving the pass unfinished, when the total count differs from the first page's count and
+	 * this is not the last pass.
+	 */
+	private boolean fetchAllPages(BoxAndroidClient client, Account account, RemoteEntry parent, String folderId,
+			List<RemoteEntry> folderEntries, boolean lastAttempt)
+			throws AuthFatalFailureException, BoxRestException, BoxServerException {
+		Set<String> seenIds = new HashSet<String>();
+		long expectedTotalCount = -1;
+		int offset = 0;
+		BoxCollection page;
+		// E.g. a total count of 2500 fetches offsets 0, 1000 and 2000 and stops at 3000; an
+		// empty folder still makes one request and stops at 1000.
+		do {
+			BoxFolderRequestObject request = BoxFolderRequestObject.getFolderItemsRequestObject(PAGE_SIZE, offset);
+			// Adds the name, size and modified_at fields that toRemoteEntry reads to each page
+			// request.
+			request.addFields(Arrays.asList("name", "size", "modified_at"));
+			page = client.getFoldersManager().getFolderItems(folderId, request);
+			long totalCount = page.getTotalCount();
+			if (expectedTotalCount < 0)
+				expectedTotalCount = totalCount;
+			else if (totalCount != expectedTotalCount && !lastAttempt)
+				return false;
+			for (BoxTypedObject item : page.getEntries()) {
+				// Only BoxItem objects become entries; any other typed object in the page is
+				// skipped, and an id already taken from an earlier page of this pass is dropped.
+				if (item instanceof BoxItem) {
+					BoxItem boxItem = (BoxItem) item;
+					if (seenIds.add(boxItem.getId()))
+						folderEntries.add(toRemoteEntry(boxItem, parent, account));
+				}
+			}
+			offset += PAGE_SIZE;
+		} while (offset < page.getTotalCount());
+		return true;
 	}
 
 	private RemoteEntry toRemoteEntry(BoxItem item, RemoteEntry parent, Account account) {
